When a catalog mixes sections that have a subtitle with sections that have none, the untitled sections can land right after another group's header row. For example, sections A("x"), B("") and C("x") produce header x, A, C, B, so B looks as if it belongs to group x. Untitled sections have no header of their own, so they should always come before the first header. Titled groups should keep their first-seen order, and numbering should keep running 1, 2, 3 across everything. Inputs whose untitled sections already come first must give the same rows as today.

mapList collects the sections with groupingBy into a LinkedHashMap keyed by getSubtitle. It then walks the entries in insertion order and hands each one to addIndexedSection. That method adds a header row with index 0 and the true flag unless the key is the empty string. Then it numbers every section in the group through addIndexedItem, which takes the next value from the shared AtomicInteger. Groups therefore come out in the order their subtitle is first seen, and the untitled group is treated like any other group, except that it has no header.

That is the cause of the problem. The untitled group is emitted wherever its first member happened to appear. If an untitled section is not the first element, its rows come straight after the last item of the preceding titled group, with no header to separate them. In a flat list rendered top to bottom, those rows read as members of that group. The Javadoc on addIndexedSection shows this itself: A("x"), B("") and C("x") give header x(0), A(1), C(2), B(3), and B sits under the x header although its subtitle is empty.

The fix is for mapList to emit the untitled sections before any group. I still build the LinkedHashMap through groupingBy, but I keep it in a local Map. I take the "" entry out with remove, number its sections through addIndexedItem, and then stream the remaining entries through addIndexedSection as before. Removing the entry, rather than skipping it while walking the entries, means the titled groups keep exactly their first-seen relative order. It also means the untitled group cannot be emitted twice. Because the same counter is used for both phases, numbering still runs continuously: the untitled items take the lowest numbers and the titled groups continue from there.

I considered two alternatives. One is to leave the untitled group where it is and give it a header of its own. But the class is built on the rule that an empty subtitle adds no header, and any caller that renders headers would suddenly get a header row with an empty title. The other is to push the untitled sections to the end. That does not help, because the last titled group's header would still sit above them. Putting them first is the only position that never follows a header.

addIndexedSection keeps its empty-key check. After the removal, mapList no longer passes it an empty key, but the check is cheap and keeps the method correct on its own. Its Javadoc example is now wrong, though, so I rewrite it. For A("x"), B(""), C("x") the rows become B(1), header x(0), A(2), C(3). The class comment also says mapList groups by subtitle in first-seen order, which no longer describes the untitled sections, so it gets a sentence saying they come first. map is untouched: it still uses getPosition and never looked at subtitles.

Edge cases are mostly unchanged. If there are no untitled sections, remove returns null, the null check skips that step, and the output is identical to today's. If every section is untitled, the remaining map is empty, and the result is the same numbered run 1..n without headers as before. If the first section is untitled, the old code already emitted that group first, so again nothing changes. A null list still returns the empty result before any grouping happens. Only inputs where an untitled section first appears after a titled one change order, and that is exactly the case being fixed. CatalogMapper passes banners through mapList and will get the reordered rows for such inputs, which is the intent.

Here is a second example. Sections P("a"), Q(""), R("b"), S("") currently give header a(0), P(1), Q(2), S(3), header b(0), R(4), so Q and S appear under a. With the new behaviour they give Q(1), S(2), header a(0), P(3), header b(0), R(4).

A test should pin down the A/B/C case from the Javadoc and the P/Q/R/S case with two titled groups. It should check both the order of titles and the index and header flag of each row. It should also cover an input with no untitled sections, to show that output is unchanged. If the existing test in IndexedItemMapperTest asserts the old interleaved order for a mixed input, it probably needs its expectation updated to the new order, not loosened.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog sections into a flat, numbered list of rows, with a header row before each
- * subtitle group. mapList groups by subtitle in first-seen order and walks the groups through
+ * subtitle group. mapList lists the sections without a subtitle first, since they have no header
+ * of their own, then groups the rest by subtitle in first-seen order and walks the groups through
  * addIndexedSection and addIndexedItem. Those share one counter, so numbering runs across groups;
  * map alone uses the section's own position instead.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * An empty subtitle adds no header, and headers always get index 0 and the true flag. For
-     * example, sections A("x"), B("") and C("x") give header x(0), A(1), C(2), B(3).
+     * An empty subtitle adds no header, and headers always get index 0 and the true flag. mapList
+     * hands the untitled sections over before any group, so they never follow another group's
+     * header: sections A("x"), B("") and C("x") give B(1), header x(0), A(2), C(3).
      */
     private static void addIndexedSection(List<CatalogItemViewModel> result, AtomicInteger counter, Map.Entry<String, List<CatalogSection>> item) {
         if (!item.getKey().equals("")) {
@@ -56,10 +58,15 @@
         }
         // AtomicInteger is used as a mutable counter that the lambdas can update.
         AtomicInteger counter = new AtomicInteger(1);
-        com.annimon.stream.Stream.of(
-                com.annimon.stream.Stream.of(catalogSections)
-                        .collect(Collectors.groupingBy(CatalogSection::getSubtitle, LinkedHashMap::new, Collectors.toList())).entrySet()
-        ).forEach(item -> addIndexedSection(result, counter, item));
+        Map<String, List<CatalogSection>> groups = com.annimon.stream.Stream.of(catalogSections)
+                .collect(Collectors.groupingBy(CatalogSection::getSubtitle, LinkedHashMap::new, Collectors.toList()));
+        // Untitled sections have no header, so they go first and never end up under another group's header.
+        List<CatalogSection> untitled = groups.remove("");
+        if (untitled != null) {
+            untitled.forEach(catalogSection -> addIndexedItem(result, counter, catalogSection));
+        }
+        com.annimon.stream.Stream.of(groups.entrySet())
+                .forEach(item -> addIndexedSection(result, counter, item));
         return result;
     }
 
